Every web container that uses our state view gets the same overlay: the back icon is always on, and the loading, no-network and server-failure texts are fixed. A container with nothing to go back to still shows the icon, and one that needs different wording has to reimplement the whole delegate. Let whoever sets up the factory decide whether the back icon appears and what each of the three texts says. The choice must hold in every state, from the moment the view is created. Setups that specify nothing must keep today's icon and texts exactly.

The delegate configures the state view in four places: `getWebStateView`, `showLoadingState`, `showNoNetFailedState` and `showServerFailedState`. Each one sets a text, a state and the back icon, and each passes a literal for the text and `true` to `setBackIcon`. Nothing reaches these calls from outside, because `OdinWebAppWebViewStateDelegateFactory` has no constructor parameters. That is the whole cause of the rigidity: the values are presentation choices, but they are written into the delegate.

The workaround for a different container is poor. Adjusting the view after `getWebStateView` returns does not last, because every later show method calls `setStateText` and `setBackIcon(true)` again. A container that turned the icon off itself would see it switched back on at the first reload or failure. The choice therefore has to be known to the code that reapplies the configuration, not only to the code that first receives the view.

The factory's constructor is the natural place for it. The methods of the delegate are overrides of `WebAppWebViewStateDelegate`, so I can't add parameters to them without changing that interface, and `create()` is an override as well. With read-only constructor properties, the anonymous delegate reads them from the enclosing factory, and every delegate from one factory agrees. Mutable properties would also work, but then a change between two show calls could make the same view switch from one setup to another.

I add four parameters: `showBackIcon`, `loadingText`, `noNetFailedText` and `serverFailedText`. Each defaults to the literal used today, including the line break inside the server-failure text. `WebAppConfigFactory` creates the factory with no arguments, and that call keeps compiling and gets the same values. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too. A side benefit is that the loading text "加载中" now stands once, where `getWebStateView` and `showLoadingState` each had their own copy.

I considered taking string resource ids instead of strings, which is common on Android. That would mean adding resources elsewhere and resolving them against a context in each show method, while this code uses plain strings throughout. Strings fit what `setStateText` already receives. The cost is that a text is fixed when the factory is constructed, so an app that switches language while running would have to build a new factory.

Take a factory created with no arguments. Under the present lines, `showNoNetFailedState` sets "你的网络罢工了，请点击重试", then `OdinStateType.ERROR`, then `setBackIcon(true)`. Under the new lines the same three calls happen in the same order with the same values, because the defaults supply them. Now take a factory created with `showBackIcon = false` and `loadingText = "Loading"`, which can't be expressed today. `getWebStateView` and `showLoadingState` both set "Loading" and call `setBackIcon(false)`, while the two failure states keep their default texts and also call `setBackIcon(false)`.

I keep calling `setBackIcon` in every state even when the value is false, and don't skip the call. Skipping it would leave the icon at whatever the implementation starts with, and that may well be visible. How an `IStateView` renders `setBackIcon(false)` is up to its implementation. I expect it to hide the icon, but this still has to be checked against the one `uiUtils` returns.

The failure texts carry some meaning beyond decoration. Both defaults end by asking the user to tap to retry, and a replacement that leaves this out may give no hint that a tap does anything. I don't enforce it, since code can't judge wording, but the parameter documentation says so. An empty string is passed through as given. Two comments also need attention: the one above the failure states says they use `ERROR` with the back icon, which is no longer always true, and the file header should say where the icon and texts come from.

A test can pass a fake view that implements `IStateView` to the three show methods and record what it receives. It should pin down the default values for a factory without arguments, and the custom text and `false` for a configured one. The most valuable case goes from loading to a failure and back to loading with the icon off, because that is where a forgotten literal `true` would show. Covering `getWebStateView` probably needs a stand-in for `CoreDelegateHelper.uiUtils`.

@@ -4,6 +4,9 @@
  * view. Each show method casts its argument to IStateView, so only a view obtained from
  * getWebStateView may be passed in. Retry taps are enabled through setOnRetryClickListener and
  * removed again by showLoadingState.
+ *
+ * The back icon and the texts come from the factory's constructor. Every method that configures the
+ * view applies them again, so a caller should set them there and not on the view itself.
  */
 package com.cytavel.android.odin.webapp.config
 
@@ -16,15 +19,30 @@
 import com.bramenia.android.vgo.webapp.WebAppWebViewStateDelegate
 import com.bramenia.android.vgo.webapp.WebAppWebViewStateDelegateFactory
 
-class OdinWebAppWebViewStateDelegateFactory : WebAppWebViewStateDelegateFactory {
+/**
+ * All parameters have defaults, so a container without special needs passes nothing.
+ *
+ * @param showBackIcon whether the state view has its back icon, in the loading state and in both
+ * failure states alike. Pass false where the container has nothing to go back to.
+ * @param loadingText shown when the view is created and whenever loading starts again.
+ * @param noNetFailedText shown when there is no network. Like serverFailedText, it should ask the
+ * user to tap, because a tap on the view is what triggers the retry.
+ * @param serverFailedText shown when the server fails.
+ */
+class OdinWebAppWebViewStateDelegateFactory(
+    private val showBackIcon: Boolean = true,
+    private val loadingText: String = "加载中",
+    private val noNetFailedText: String = "你的网络罢工了，请点击重试",
+    private val serverFailedText: String = "小猿出故障了，正在修复中，\n请点击重试"
+) : WebAppWebViewStateDelegateFactory {
     override fun create(): WebAppWebViewStateDelegate {
         return object : WebAppWebViewStateDelegate {
             override fun getWebStateView(context: Context): View {
                 val stateView = CoreDelegateHelper.uiUtils.getStateView(context)
                     .also {
-                        it.setStateText("加载中")
+                        it.setStateText(loadingText)
                         it.setState(OdinStateType.LOADING)
-                        it.setBackIcon(true)
+                        it.setBackIcon(showBackIcon)
                     }
 
                 // The cast assumes the IStateView implementation returned by uiUtils is itself a
@@ -38,9 +56,9 @@
                 // after an error.
                 stateView.setOnClickListener(null)
                 (stateView as IStateView).let {
-                    it.setStateText("加载中")
+                    it.setStateText(loadingText)
                     it.setState(OdinStateType.LOADING)
-                    it.setBackIcon(true)
+                    it.setBackIcon(showBackIcon)
                 }
             }
 
@@ -54,22 +72,22 @@
             }
 
             /**
-             * Both failure states use ERROR with the back icon and differ only in the text shown,
-             * one for no network and one for a server failure.
+             * Both failure states use ERROR and follow showBackIcon. They differ only in the text
+             * shown, noNetFailedText for no network and serverFailedText for a server failure.
              */
             override fun showNoNetFailedState(stateView: View) {
                 (stateView as IStateView).let {
-                    it.setStateText("你的网络罢工了，请点击重试")
+                    it.setStateText(noNetFailedText)
                     it.setState(OdinStateType.ERROR)
-                    it.setBackIcon(true)
+                    it.setBackIcon(showBackIcon)
                 }
             }
 
             override fun showServerFailedState(stateView: View) {
                 (stateView as IStateView).let {
-                    it.setStateText("小猿出故障了，正在修复中，\n请点击重试")
+                    it.setStateText(serverFailedText)
                     it.setState(OdinStateType.ERROR)
-                    it.setBackIcon(true)
+                    it.setBackIcon(showBackIcon)
                 }
             }
         }
